The daily lottery reminder spells out its times in two different ways. The calendar event's noon start is a bare pair of numbers inside the event-building code. The four alarm times sit in a nested array that is read back through paired indexes, and every alarm builds the same broadcast intent again on each turn of the loop. Please give every reminder time one plain, named form and make the alarm scheduling read straightforwardly. The calendar event, the four alarms, their request codes and their firing times must stay exactly as they are today.

Two kinds of reminder are scheduled here, and each names its time of day differently. The fallback alarms come from `ALARM_TIMES`, an `int[][]` of hour and minute pairs. `scheduleAlarms` takes them apart as `ALARM_TIMES[i][0]` and `ALARM_TIMES[i][1]` before passing both to `nextTime(int hour, int minute)`. The calendar event starts at `nextTime(12, 0)`, a literal buried among the `ContentValues` puts. Nothing names it as the event's time, even though the method comment says the event is at 12:00.

The nested array adds a layer that carries no meaning. A reader has to know that index 0 is the hour and index 1 is the minute, and nothing in the type says so. The loop also builds a new `Intent` for `Constants.ALARM_PUSH_ACTION_2` on every pass. That intent does not depend on the loop variable at all. Besides the firing time, the only thing that differs per alarm is the request code, which is the loop index. Once the intent is out of the way, the loop reads as "one request code per time".

My plan is to write each time as a single minute of the day. The alarms become a flat `int[]`, written as `9 * 60`, `12 * 60 + 30`, `17 * 60 + 30` and `21 * 60 + 30`. The hour stays visible in the source, and no index pairing is left. The calendar event gets its own named constant, `12 * 60`. `nextTime` then takes one `minuteOfDay` and splits it with `/ 60` for `HOUR_OF_DAY` and `% 60` for `MINUTE`. It still zeroes the seconds and milliseconds and moves to tomorrow when the moment has already passed.

I also considered keeping the pairs and passing the whole inner array to `nextTime`. That only moves the `[0]` and `[1]` indexing into another method, and the calendar event would still need a two-element array literal. I also considered leaving the minute unsplit and relying on `Calendar` leniency to roll 750 minutes over into hours. That works, but it depends on a setting nobody reads for. Explicit division and remainder say what they mean.

In `scheduleAlarms` the intent moves above the loop, and the loop index becomes `requestCode`, which is all it is used for. `PendingIntent.getBroadcast` records the intent it is given. The intent is never changed afterwards, so sharing one instance across the four calls yields the same four pending intents as before. They have the same action, the same receiver class, request codes 0 through 3 and the same flags. Because each time keeps its own request code, scheduling again still replaces each alarm rather than adding a new one.

Take the second alarm as an example. Today it is `{12, 30}`, giving `nextTime(12, 30)`. After the change it is `12 * 60 + 30`, which is 750, and 750 / 60 is 12 and 750 % 60 is 30. The calendar becomes 12:30:00.000, as before. The calendar event's 720 gives 12 and 0, matching the old `nextTime(12, 0)`. The first alarm, 540, gives 9 and 0. In every case the epoch milliseconds match the old call made at the same instant, including the roll to the next day when that moment is already past.

The comments have to follow the change. The constant's comment now says minute of the day rather than hour and minute, and it keeps the note about AlarmReceiver's four time windows. The `scheduleAlarms` comment names the new array. The `nextTime` comment describes the single argument. The `addCalendarEvent` comment still says 12:00, which remains true. The renamed array and the changed `nextTime` signature are private, so no caller is affected. `LotteryActivity` only calls `checkCalendarPermission` and `addCalendarEventOrNotify`, and neither changes.

A test worth keeping would fix `nextTime` at a known clock. With the clock at 10:00 local, 750 should give today at 12:30 and 540 should give tomorrow at 09:00. It should also check that `scheduleAlarms` still registers four repeating alarms with request codes 0 to 3 and `INTERVAL_DAY`.

@@ -32,9 +32,15 @@
     private static final String KEY_CALENDAR_EVENT_ADDED = "lottery_calendar_event_added";
 
     /**
-     * Hour and minute of the daily alarms, one inside each of AlarmReceiver's four time windows.
+     * Minute of the day (hour * 60 + minute) of the daily alarms, one inside each of
+     * AlarmReceiver's four time windows.
      */
-    private static final int[][] ALARM_TIMES = {{9, 0}, {12, 30}, {17, 30}, {21, 30}};
+    private static final int[] ALARM_MINUTES = {9 * 60, 12 * 60 + 30, 17 * 60 + 30, 21 * 60 + 30};
+
+    /**
+     * Minute of the day of the daily calendar event.
+     */
+    private static final int CALENDAR_EVENT_MINUTE = 12 * 60;
 
     public static boolean checkCalendarPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -75,7 +81,7 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, "抽奖提醒");
         event.put(CalendarContract.Events.DESCRIPTION, "今天的抽奖机会已到账，快来抽奖吧");
-        event.put(CalendarContract.Events.DTSTART, nextTime(12, 0));
+        event.put(CalendarContract.Events.DTSTART, nextTime(CALENDAR_EVENT_MINUTE));
         // A repeating event takes a duration instead of an end time.
         event.put(CalendarContract.Events.DURATION, "PT10M");
         event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
@@ -93,27 +99,27 @@
     }
 
     /**
-     * One daily broadcast of Constants.ALARM_PUSH_ACTION_2 per time in ALARM_TIMES. Each time has
+     * One daily broadcast of Constants.ALARM_PUSH_ACTION_2 per time in ALARM_MINUTES. Each time has
      * its own request code, so scheduling again replaces that alarm.
      */
     private static void scheduleAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int i = 0; i < ALARM_TIMES.length; i++) {
-            Intent intent = new Intent(Constants.ALARM_PUSH_ACTION_2).setClass(context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent,
+        Intent intent = new Intent(Constants.ALARM_PUSH_ACTION_2).setClass(context, AlarmReceiver.class);
+        for (int requestCode = 0; requestCode < ALARM_MINUTES.length; requestCode++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(ALARM_TIMES[i][0], ALARM_TIMES[i][1]),
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(ALARM_MINUTES[requestCode]),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 
     /**
-     * The next moment, today or tomorrow, at hour:minute local time, in epoch ms.
+     * The next moment, today or tomorrow, at the given minute of the day local time, in epoch ms.
      */
-    private static long nextTime(int hour, int minute) {
+    private static long nextTime(int minuteOfDay) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
